When an order item whose sales are already counted comes back with a different sku, the sku totals go wrong. The old sku keeps the full earlier amount, and the new sku gets at most the difference between the two quantities or weights. Per-sku sales, and the stock that depends on them, then drift for both skus. Counted sales should follow the item: the old sku gives back what it was credited with, and the new sku receives the item's full amount. When a delayed item's sales are withdrawn, they should come off the sku that was credited. Items that keep their sku, new sales, removed delayed items, and goods and attribute totals should behave as they do today.

The sku totals in `result.skuIdSalesNum` are changes, not absolute values. A row that becomes delay-saved or ordered for the first time adds its whole quantity and weight. A row that was already saved adds only a correction. The correction code is where the problem sits, because it remembers how much was counted earlier but not which sku it was counted under.

Before `fillInfoFrom` runs, the loop keeps `originOrderedIsDelay`, `originOrderedQuantity` and `originOrderedWeight`. None of them carries the stored `skuId`. The later correction therefore uses `goods.skuId`, the incoming id, for both sides of the subtraction. That is right only while the incoming sku equals the stored one.

Take a stored delayed row with sku A, quantity 2 and no weighing, which comes back delay-saved with sku B and quantity 5. The present lines compute 5 minus 2 and add a quantity of 3 to B. Nothing is recorded for A. A keeps 2 sales it no longer has, and B is short by 2. With the new lines, A receives -2 and B receives 5, so the sum across both skus is still 3 but each sku has its own correct share.

The case with an unchanged quantity is easier to overlook. If the same row comes back with sku B and quantity 2, the present difference is 0, so B gets an entry of zero and A gets none. The new lines record -2 for A and 2 for B. An ordered row that is neither delayed nor weighted is worse off today: both remembered values are null, so a change of sku leaves no trace in the totals at all.

The withdrawal branch has the same flaw. When a delayed row comes back no longer delayed, and either unsaved or as a refund, the present code subtracts the old quantity from `goods.skuId`. If the sku changed at the same time, the subtraction hits a sku that was never credited. Taking the amount back from the stored sku fixes this, and for an unchanged sku it is the same key as before.

The cleanest remedy is to take one snapshot of the stored row before `fillInfoFrom` and let it carry everything the correction needs. I could add two more local variables next to the existing three, but the loop body already juggles many saved originals, and the correction would then depend on five loose values that must agree with each other. A small private `CountedSales` holder, filled in one function and used in another, keeps the ordering requirement in one place and shortens the loop.

The snapshot has to separate two notions of amount. `quantity` and `weight` are what the row had counted in full, and they apply when the sales move. `adjustableQuantity` and `adjustableWeight` keep the present rules: a quantity only for a delayed row, and a weight only for a weighted row that is not a refund. If I merged the two pairs, ordered rows that keep their sku would start to produce quantity differences, which the existing code deliberately leaves alone.

For the moved weight I use the parsed `goodsWeight`, or zero, without looking at `weightEnable`. That matches how a new sale is counted, since `goodsWeightBigDecimal` is added whether or not the row is weighted, and it matches the subtraction in the delete callback. A weighted row stored with 1.5 under A that returns with 2.0 under B currently gives B a weight of 0.5. Afterwards A gets -1.5 and B gets 2.0, together with the quantities.

A stored refund must not be treated as a move, because refunds never count as sales. The move flag is therefore set only when the stored row is not a refund, and such a row falls back to the present difference rule. A blank sku id on either side is not a move either, since there is no real pair of skus to shift between. If a row was not saved before, the snapshot is null and nothing is corrected, just as both remembered values are null today.

The stock side probably needs the sku row itself as well as the amount, because the delete callback already loads one into `skuDeletedEntitiesOfShop` for that purpose. After a move within the same goods, the old sku is normally already in `skuEntitiesOfShop`, so loading it again is unnecessary and might present the same row twice. After a move to another goods it may be missing. The correction therefore loads the old sku only if it is not among the rows held for its goods.

That query moves out of the delete callback into a helper shared by both paths. The callback still calls it unconditionally for a removed delayed row, so the map keeps the entries it has now. The helper keeps the filters on shop, goods, sku and the deleted flag, and it keeps the check that avoids a second query for the same sku. If the old sku no longer exists, no row is cached, but the negative amount is still recorded, which is what happens for a removed item today.

All sku changes now go through `addSkuSales`. It keeps the existing expression in which `SaleInfo.plus` changes its left operand, with a fresh `SaleInfo()` when the sku has no entry yet. Several items touching one sku therefore still accumulate, and two items that swap skus with equal amounts cancel out. Differences of zero still create an entry, because a consumer may rely on the key being present. The shape of the result, the `SaleInfo` type and the signature of `processOrderItem` do not change, so `OrderModelRefactor` calls it as before.

I leave `goodsIdSaleNum` and `attrSalesNum` alone. Changing the quantity of a delayed row does not correct the goods total today, and whether the consumers accept negative goods totals still has to be checked. Negative sku amounts, by contrast, are already produced by the withdrawal branch and by the delete callback, so moving sku sales introduces no new kind of value.

Tests should pin the move from A with 2 to B with 5 as -2 and 5, the equal-quantity move, and an ordered unweighted row that changes sku. They should also cover a withdrawn delayed row whose sku changed, which must reduce only the stored sku. For regression, a delayed row going from 2 to 5 under one sku must still give 3, and a removed delayed row with quantity 3 and weight 0.8 must still give -3 and -0.8. One further case should move an item to another goods and assert that the old sku row appears in `skuDeletedEntitiesOfShop`.

@@ -114,21 +114,8 @@
                 }
                 // These originals are read before fillInfoFrom replaces the entity's fields.
                 val isGoodRefunded = orderItemEntity.isRefund
-                val originOrderedIsDelay = orderItemEntity.isDelayed
-                // Non-null only for a stored delayed row that was already saved, so its counted
-                // quantity can be adjusted later.
-                val originOrderedQuantity = if (originOrderedIsDelay && orderItemEntity.isDelaySavedOrOrdered) {
-                    orderItemEntity.quantity
-                } else {
-                    null
-                }
-                // Non-null only for a weighted, saved, non-refund stored row; an unparsable weight
-                // gives null.
-                val originOrderedWeight = if (orderItemEntity.weightEnable == 1 && orderItemEntity.isDelaySavedOrOrdered && !orderItemEntity.isRefund) {
-                    orderItemEntity.goodsWeight.toBigDecimalOrNull()
-                } else {
-                    null
-                }
+                // Null for a row that was not saved yet, which has no counted sales to correct.
+                val countedSales = snapshotCountedSales(orderItemEntity, goods)
                 // Kiosk sort fields are copied here and written back after fillInfoFrom so the
                 // merge cannot change them.
                 val fieldDiffKiosk = FieldDiffKiosk(orderItemEntity.sortPrimary, orderItemEntity.sortSecondary, orderItemEntity.withDivider)
@@ -198,27 +185,11 @@
                     }
                     // Goods totals count quantity only; sku totals count quantity and weight.
                     result.goodsIdSaleNum[goods.goodsId] = (result.goodsIdSaleNum[goods.goodsId] ?: 0L) + goods.quantity
-                    result.skuIdSalesNum[goods.skuId] =
-                        (result.skuIdSalesNum[goods.skuId] ?: SaleInfo()) + SaleInfo(goods.quantity, goodsWeightBigDecimal)
+                    addSkuSales(goods.skuId, goods.quantity, goodsWeightBigDecimal)
                     processOrderUserEntity(orderUserEntitiesOfOrderInDatabase, orderItemEntity, goods, time, result, order)
                 } else {
-                    // Already counted earlier: only the change is added, e.g. stored delayed
-                    // quantity 2 now 5 adds 3, and weight 1.5 now 2.0 adds 0.5.
-                    if (goods.isDelaySavedOrOrdered() && !goods.isRefund()) {
-                        if (originOrderedWeight != null || originOrderedQuantity != null) { // 之前订单为称重|延单计算增量，如果不是，什么都不用改
-                            result.skuIdSalesNum[goods.skuId] = (result.skuIdSalesNum[goods.skuId] ?: SaleInfo()) + SaleInfo(
-                                originOrderedQuantity?.let { goods.quantity - originOrderedQuantity } ?: 0L,
-                                originOrderedWeight?.let { goodsWeightBigDecimal - originOrderedWeight } ?: BigDecimal.ZERO,
-                            )
-                        }
-                    } else if (originOrderedIsDelay && !goods.isDelayed()) {
-                        if (originOrderedWeight != null || originOrderedQuantity != null) { // 之前订单为称重|延单减去量，如果不是，什么都不用改
-                            result.skuIdSalesNum[goods.skuId] = (result.skuIdSalesNum[goods.skuId] ?: SaleInfo()) + SaleInfo(
-                                originOrderedQuantity?.let { -originOrderedQuantity } ?: 0L,
-                                originOrderedWeight?.negate() ?: BigDecimal.ZERO
-                            )
-                        }
-                    }
+                    // Already counted earlier: only the correction is recorded.
+                    countedSales?.let { adjustCountedSales(it, goods, goodsWeightBigDecimal, order.shopId) }
                 }
                 // Attributes take the same new-sales flag so their sales are counted together with
                 // their item.
@@ -241,26 +212,14 @@
                     // counted, so they are taken back.
                     if (orderItemEntity.delaySendTime > 0) {
                         // 这种直接删除，延单后的菜品被删除之后, skuEntity 也需要一个过程数据
-                        if (result.skuDeletedEntitiesOfShop[orderItemEntity.skuId] == null) {
-                            // The sku row is cached in skuDeletedEntitiesOfShop once per skuId,
-                            // even though the goods list may no longer hold it.
-                            val skuEntity = EngineHelper.getInstance().daoSession.skuEntityDao.queryBuilder().where(
-                                SkuEntityDao.Properties.ShopId.eq(order.shopId),
-                                SkuEntityDao.Properties.GoodsId.`in`(orderItemEntity.goodsId),
-                                SkuEntityDao.Properties.SkuId.`in`(orderItemEntity.skuId),
-                                SkuEntityDao.Properties.IsDeleted.eq(0)
-                            ).unique()
-                            if (skuEntity != null) {
-                                result.skuDeletedEntitiesOfShop[orderItemEntity.skuId] = skuEntity
-                            }
-                        }
+                        loadSkuOfTakenBackSales(order.shopId, orderItemEntity.goodsId, orderItemEntity.skuId)
                         // E.g. quantity 3 and weight 0.8 add SaleInfo(-3, -0.8); an unparsable
                         // weight subtracts nothing.
-                        result.skuIdSalesNum[orderItemEntity.skuId] = (result.skuIdSalesNum[orderItemEntity.skuId] ?: SaleInfo()) +
-                                SaleInfo(
-                                    -orderItemEntity.quantity,
-                                    orderItemEntity.goodsWeight?.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(-1)) ?: BigDecimal.ZERO
-                                )
+                        addSkuSales(
+                            orderItemEntity.skuId,
+                            -orderItemEntity.quantity,
+                            orderItemEntity.goodsWeight?.toBigDecimalOrNull()?.negate() ?: BigDecimal.ZERO
+                        )
                     }
                     // Soft delete only; ordered items are left unchanged by this callback.
                     orderItemEntity.isDeleted = 1
@@ -451,6 +410,85 @@
         return skuEntityList.any { it.skuId == skuId }
     }
 
+    /**
+     * Adds one change to the totals of a sku; negative amounts take sales back.
+     */
+    private fun addSkuSales(skuId: String, quantity: Long, weight: BigDecimal) {
+        result.skuIdSalesNum[skuId] = (result.skuIdSalesNum[skuId] ?: SaleInfo()) + SaleInfo(quantity, weight)
+    }
+
+    /**
+     * Must run before fillInfoFrom, which replaces the fields read here. Null when the row was not
+     * saved.
+     */
+    private fun snapshotCountedSales(stored: OrderItemEntity, goods: OrderInfoBean.OrderGoodsBean): CountedSales? {
+        if (!stored.isDelaySavedOrOrdered) {
+            return null
+        }
+        // With a blank id on either side there is no pair of skus to move sales between.
+        val isSkuChanged = !stored.skuId.isNullOrEmpty() && !goods.skuId.isNullOrEmpty() && stored.skuId != goods.skuId
+        return CountedSales(
+            goodsId = stored.goodsId.orEmpty(),
+            skuId = stored.skuId.orEmpty(),
+            quantity = stored.quantity,
+            weight = stored.goodsWeight?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            adjustableQuantity = if (stored.isDelayed) stored.quantity else null,
+            adjustableWeight = if (stored.weightEnable == 1 && !stored.isRefund) stored.goodsWeight.toBigDecimalOrNull() else null,
+            // Refunds never count, so a stored refund has nothing to move.
+            isMovedToOtherSku = isSkuChanged && !stored.isRefund
+        )
+    }
+
+    /**
+     * Corrects the sku totals for a row whose sales were counted by an earlier call.
+     */
+    private fun adjustCountedSales(counted: CountedSales, goods: OrderInfoBean.OrderGoodsBean, goodsWeight: BigDecimal, shopId: String) {
+        val oldQuantity = counted.adjustableQuantity
+        val oldWeight = counted.adjustableWeight
+        if (goods.isDelaySavedOrOrdered() && !goods.isRefund()) {
+            if (counted.isMovedToOtherSku) {
+                // E.g. sku A with 2 now sku B with 5 adds -2 to A and 5 to B.
+                takeBackFromStoredSku(counted, counted.quantity, counted.weight, shopId)
+                addSkuSales(goods.skuId, goods.quantity, goodsWeight)
+            } else if (oldWeight != null || oldQuantity != null) { // 之前订单为称重|延单计算增量，如果不是，什么都不用改
+                // E.g. delayed quantity 2 now 5 adds 3, and weight 1.5 now 2.0 adds 0.5.
+                addSkuSales(
+                    goods.skuId,
+                    oldQuantity?.let { goods.quantity - it } ?: 0L,
+                    oldWeight?.let { goodsWeight - it } ?: BigDecimal.ZERO
+                )
+            }
+        } else if (oldQuantity != null && !goods.isDelayed()) { // 之前订单为延单减去量
+            takeBackFromStoredSku(counted, oldQuantity, oldWeight ?: BigDecimal.ZERO, shopId)
+        }
+    }
+
+    private fun takeBackFromStoredSku(counted: CountedSales, quantity: Long, weight: BigDecimal, shopId: String) {
+        // The stored sku may belong to goods that no incoming entry names, so its row may be missing.
+        if (result.skuEntitiesOfShop[counted.goodsId].orEmpty().none { it.skuId == counted.skuId }) {
+            loadSkuOfTakenBackSales(shopId, counted.goodsId, counted.skuId)
+        }
+        addSkuSales(counted.skuId, -quantity, weight.negate())
+    }
+
+    /**
+     * Caches the sku row in skuDeletedEntitiesOfShop once per skuId; a deleted sku is not cached.
+     */
+    private fun loadSkuOfTakenBackSales(shopId: String, goodsId: String, skuId: String) {
+        if (result.skuDeletedEntitiesOfShop[skuId] != null) {
+            return
+        }
+        val skuEntity = EngineHelper.getInstance().daoSession.skuEntityDao.queryBuilder().where(
+            SkuEntityDao.Properties.ShopId.eq(shopId),
+            SkuEntityDao.Properties.GoodsId.eq(goodsId),
+            SkuEntityDao.Properties.SkuId.eq(skuId),
+            SkuEntityDao.Properties.IsDeleted.eq(0)
+        ).unique()
+        if (skuEntity != null) {
+            result.skuDeletedEntitiesOfShop[skuId] = skuEntity
+        }
+    }
+
     private fun processOrderUserEntity(
         goodsItemUserMapInDatabase: Map<String, OrderUserEntity>,
         orderItemEntity: OrderItemEntity,
@@ -518,7 +556,8 @@
         val goodsEntitiesOfShop = mutableMapOf<String, GoodsEntity>()
         val skuEntitiesOfShop = mutableMapOf<String, MutableList<SkuEntity>>()
         /**
-         * Sku rows for delayed items removed in this call, keyed by skuId.
+         * Sku rows for delayed items removed in this call, and for skus that gave sales back but
+         * are missing from skuEntitiesOfShop, keyed by skuId.
          */
         val skuDeletedEntitiesOfShop = mutableMapOf<String, SkuEntity>()
         /**
@@ -531,6 +570,20 @@
     data class FieldDiffKiosk(var sortPrimary: Int = 0, var sortSecondary: Int = 0, var withDivider: Boolean = false)
 
     /**
+     * Sales a stored row had counted under its own sku. quantity and weight are the full amounts;
+     * the adjustable ones are null when that amount needs no correction under an unchanged sku.
+     */
+    private class CountedSales(
+        val goodsId: String,
+        val skuId: String,
+        val quantity: Long,
+        val weight: BigDecimal,
+        val adjustableQuantity: Long?,
+        val adjustableWeight: BigDecimal?,
+        val isMovedToOtherSku: Boolean
+    )
+
+    /**
      * plus changes the left operand and returns it, so map[key] ?: SaleInfo() plus another adds
      * both quality and weight into the stored instance.
      */
